The fallback search (every kind other than 0 to 4) contains the same candidate loop twice. One copy is for `String` text and one is for any other `CharSequence`, and the two differ only in how a candidate is compared at a position. The search also builds an (index, string) pair and converts it to (index, length) at the end. Any change to the matching rules has to be made twice and can drift between the two copies.

I want one scanning loop that works for both kinds of text and produces the final pair directly. Results must stay exactly as they are today: the same index, length, candidate order and null when nothing matches.

The default branch of `invoke` treats its arguments as a text and a start index and looks for the first listed string at or after that index. When the list has exactly one entry, it calls `StringContains.indexOf` once. Otherwise it clamps the start to 0 and builds an `IntProgressionImpl` running toward `text.length()` with step 1. It reads `range.step` and `range.last`, and then splits on `isString`. Each side has its own copy of the same machinery: an emptiness check on the range, a `while (true)` over positions, an `Iterator` walk over the candidates in a `do`/`while`, a `foundString` null check, a boxed index, a `SyncPair(index, string)`, a `break search`, and the `startIndex == last` stop followed by `startIndex += step`.

The only real difference between the two copies is the loop condition of the `do`/`while`. The `String` side uses `candidate.regionMatches(0, (String) text, startIndex, candidate.length())`. The other side uses `StringContains.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)`. Everything else is repeated line for line, with different indentation. The explanatory comments sit only on the `String` copy, so a reader of the second copy has to notice that it is the same algorithm. A change such as a different tie-break between candidates would have to be made in both places.

A second, smaller awkwardness is the shape of the result. Every match site builds `new SyncPair(boxedIndex, candidate)` with the matched string. After the labelled block, the tail unpacks `match.first` and `match.second`, measures the string, and builds a second `SyncPair(index, length)` into `result`. That initialised-to-null `result` exists only for this conversion. The string is never needed beyond its length, so the intermediate pair is wasted work and adds one more variable to track.

My plan is to pull the comparison into a small static helper that takes the candidate, the text and the position. It dispatches on `text instanceof String` to exactly the two calls used today. A second helper walks the list in order and returns the first candidate that matches at a position, or null. That is what the `Iterator`/`do`/`while` block computes now, written as a plain for-each over the raw `List`. A third helper turns an index and a matched string into the `(index, length)` pair. Every match site then stores the final pair straight into `match`, and the tail becomes `return match;`.

With those helpers the split on `isString` disappears. I keep the branch that was the non-`String` one, because its `if (step > 0 && startIndex <= last || step < 0 && last <= startIndex)` already sits at the indentation the single loop needs inside the `search:` block. Its loop body now asks `firstMatchAt(items, text, startIndex)`. On a hit it sets `match = lengthAt(startIndex, found)` and leaves with `break search`. Otherwise it reaches the unchanged `startIndex == last` check and the step. The comments that lived only on the `String` copy move to this loop or to the helpers: the empty range, list-order precedence, the stop at the last position, and which comparison each text type gets.

I considered keeping the `isString` flag and passing it into the helper, so the `instanceof` test runs once per call instead of once per candidate. That adds a parameter whose only job is to save a type check that is already cheap, and it leaves room for the flag and the text to disagree. Checking the text inside the helper keeps it self-contained.

I also considered moving the whole search into one static method and making the default case a single call. That would mean re-indenting every line of the search and dropping the labelled block. The labelled block plus `match` still reads acceptably once the duplication is gone, so I leave that structure alone and change only what the two copies force.

The single-candidate fast path stays as it is: the same `Lists.single(items)` and the same `StringContains.indexOf(text, candidate, startIndex, false, 4)` call, with the same arguments. Only its success branch changes, from building a pair with the string to `match = lengthAt(index, candidate)`, because `match` now carries the final shape.

Take text "xxab", items ["ab", "q"] and start 0. Today the size is 2, so the range starts at 0 with step 1, and the `String` copy scans. At 0 and 1, neither "ab" nor "q" matches. At 2, "ab" matches, so `match` becomes (2, "ab") and the tail turns it into (2, 2). With the new code, the same positions are tried. `firstMatchAt` returns "ab" at 2, and `lengthAt(2, "ab")` gives (2, 2) directly. If the same text arrives as a `StringBuilder`, today the second copy runs with `StringContains.regionMatches`. Now `matchesAt` takes the non-`String` path and gives the same call with the same arguments, so the result is again (2, 2).

For text "abc" with items ["ab", "a"] at 0, both candidates match at position 0. Today the iterator returns "ab" first and the answer is (0, 2). The for-each in `firstMatchAt` visits the list in the same order and returns at the first hit, so the answer is still (0, 2), not (0, 1).

The edge cases follow the old code exactly. An empty list has size 0, so it goes through the range loop. `firstMatchAt` returns null at every position, the loop stops when `startIndex == last`, `match` is set to null, and null is returned, as before. A negative start is still clamped before the range is built. An empty range still skips the loop and leaves `match` null. A null element in the list still fails the same way. The `String` path dereferences the candidate in `regionMatches`. The other path evaluates `candidate.length()` as an argument. Both throw just as the old `do`/`while` condition did.

A few other things follow. The `Iterator` import is no longer used, so it goes. `SyncPair result = null;` goes with the tail, and I add a short comment on `match` saying it now holds (index, length). The tail comment, which described converting (index, string) into (index, length), would become false, so I rewrite it to say the match already carries the length. The other kinds and the class header are untouched, and the header's description of the search stays accurate.

Tests should pin down this equivalence. The same inputs should be checked as a `String` and as a `StringBuilder`: "xxab" with ["ab", "q"] from 0 gives (2, 2), and "abc" with ["ab", "a"] from 0 gives (0, 2). A miss such as "xyz" with ["ab", "q"] should return null. A negative start should behave like 0. The single-entry path should be covered too, for example "a-b" with ["-"] from 0 giving (1, 1). Together these cover both comparison routes, list-order precedence, the clamping and the fast path.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListActionLambda implements TwoArgContent {
@@ -91,7 +90,7 @@
             CharSequence text = (CharSequence) first;
             int startIndex = (Integer) second;
             int size = items.size();
-            SyncPair result = null;
+            // Holds (index, length) of the match, or null once the search finds nothing.
             SyncPair match;
             search: {
                // A single candidate uses one indexOf search starting at startIndex; e.g. text
@@ -100,8 +99,7 @@
                   String candidate = (String) Lists.single(items);
                   int index = StringContains.indexOf(text, candidate, startIndex, false, 4);
                   if (index >= 0) {
-                     Integer boxedIndex = index;
-                     match = new SyncPair(boxedIndex, candidate);
+                     match = lengthAt(index, candidate);
                   } else {
                      match = null;
                   }
@@ -110,66 +108,22 @@
                   // text.length() by range.step.
                   startIndex = startIndex < 0 ? 0 : startIndex;
                   IntProgressionBase range = new IntProgressionImpl(startIndex, text.length(), 1);
-                  boolean isString = text instanceof String;
                   int step = range.step;
                   int last = range.last;
-                  // Strings are compared with String.regionMatches. Other CharSequences go through
-                  // StringContains.regionMatches.
-                  if (isString) {
-                     // An empty range, such as a start beyond last with a positive step, yields no
-                     // match.
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           // At each position the candidates are tried in list order, so an
-                           // earlier entry wins at the same index; e.g. text "abc" with items
-                           // ["ab", "a"] at 0 yields "ab".
-                           Iterator iterator = items.iterator();
-                           Object found;
-                           String candidate;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 found = null;
-                                 break;
-                              }
-                              found = iterator.next();
-                              candidate = (String) found;
-                           } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                           String foundString = (String) found;
-                           if (foundString != null) {
-                              Integer boxedIndex = startIndex;
-                              match = new SyncPair(boxedIndex, foundString);
-                              break search;
-                           }
-                           // The loop stops once the last position has been tried; otherwise it
-                           // advances by the step.
-                           if (startIndex == last) {
-                              break;
-                           }
-                           startIndex += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  // An empty range, such as a start beyond last with a positive step, yields no
+                  // match.
+                  if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while (true) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        String candidate;
-                        do {
-                           if (!iterator.hasNext()) {
-                              found = null;
-                              break;
-                           }
-                           found = iterator.next();
-                           candidate = (String) found;
-                        } while (!StringContains.regionMatches(candidate, 0, text, startIndex, candidate.length(), false));
-                        String foundString = (String) found;
-                        if (foundString != null) {
-                           Integer boxedIndex = startIndex;
-                           match = new SyncPair(boxedIndex, foundString);
+                        // At each position the candidates are tried in list order, so an
+                        // earlier entry wins at the same index; e.g. text "abc" with items
+                        // ["ab", "a"] at 0 yields "ab".
+                        String found = firstMatchAt(items, text, startIndex);
+                        if (found != null) {
+                           match = lengthAt(startIndex, found);
                            break search;
                         }
+                        // The loop stops once the last position has been tried; otherwise it
+                        // advances by the step.
                         if (startIndex == last) {
                            break;
                         }
@@ -181,15 +135,39 @@
                   }
                }
             }
-            // A match pair of (index, string) becomes (index, length); e.g. text "xxab" with items
-            // ["ab", "q"] from 0 gives (2, 2). No match returns null.
-            if (match != null) {
-               Object index = match.first;
-               Integer length = ((String) match.second).length();
-               result = new SyncPair(index, length);
-            }
-            return result;
+            // The match already pairs the index with the string's length; e.g. text "xxab" with
+            // items ["ab", "q"] from 0 gives (2, 2). No match returns null.
+            return match;
          }
       }
    }
+
+   // Returns the first candidate, in list order, whose characters occur in text at index, or
+   // null when none does.
+   private static String firstMatchAt(List items, CharSequence text, int index) {
+      for (Object item : items) {
+         String candidate = (String) item;
+         if (matchesAt(candidate, text, index)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Strings are compared with String.regionMatches. Other CharSequences go through
+   // StringContains.regionMatches.
+   private static boolean matchesAt(String candidate, CharSequence text, int index) {
+      if (text instanceof String) {
+         return candidate.regionMatches(0, (String) text, index, candidate.length());
+      }
+      return StringContains.regionMatches(candidate, 0, text, index, candidate.length(), false);
+   }
+
+   // A string matched at an index becomes the pair (index, length); e.g. "ab" found at 2 gives
+   // (2, 2).
+   private static SyncPair lengthAt(int index, String candidate) {
+      Integer boxedIndex = index;
+      Integer length = candidate.length();
+      return new SyncPair(boxedIndex, length);
+   }
 }
